predict can evaluate one disk group, VIP or listener, or fall back to all disk groups, all VIPs of the default network, or the default listener. Nothing lies between: -diskgroup DATA,FRA is looked up as a single group of that name. Let -diskgroup, -vip and -listener accept a comma-separated list, with one separate plan per object in the order given. A repeated name counts once, and blanks around names are ignored. If any name cannot be looked up, show no plan and report all such failures together. A single name must behave as it does today.

Three handlers take an object name from the command line and treat the whole option value as one name. executeDiskGroup passes the -diskgroup value straight to getDiskGroup, executeVIP passes the -vip value straight to getVIP, and executeListener passes the -listener value, or DEFAULT_LISTENER when there is none, to getListener. Without the option, the first two hand over a whole collection: every disk group the factory returns, or every VIP of the default network.

So an administrator who wants to know about two disk groups out of ten has to run the command twice or read through ten plans. The machinery for several results is already here: the header comment says that the list form of predict builds an event per module and displays the results in list order. What is missing is only the step from one option value to several looked-up modules.

Take -diskgroup DATA,FRA. Under the present lines there is one call, getDiskGroup("DATA,FRA"), which asks for a group whose name contains a comma. That probably ends in a ManageableEntityException, and its message becomes the FrameworkException. With the new behaviour the value splits into DATA and FRA, getDiskGroup runs once for each, and the two modules go to predict as a list, giving the plan for DATA and then the plan for FRA.

I want each plan to describe the failure of one object, not of all the named ones at once. That follows from reusing the list form, and it matches what a run without -diskgroup means today. Somebody could easily read a list as a combined failure, though, so the class comment should say plainly that the plans are independent.

The simplest approach is a loop in each handler that adds looked-up modules to a list inside the existing try. It works, but the first bad name hides any others, and three handlers would repeat the same loop. I prefer one shared method, predictNamed, that takes the option value and a small lookup object. Each handler then supplies only the factory call that differs. I write the lookup as a private interface with anonymous classes, because nothing I am working from tells me the build accepts lambdas, and this form compiles on older language levels too.

All lookups finish before the first evaluation. If evaluation were interleaved with lookup, DATA,FRAA would print a plan for DATA and then fail on FRAA, leaving output that looks like a finished answer followed by an error. Looking everything up first means that a mistyped name costs nothing but the error text. A plan is advice that someone may act on, so I would rather show none than part of what was asked.

Failures are gathered, not thrown at once. For DATA,FRAA,RECX, where only DATA exists, the new lines collect the message for FRAA and the message for RECX and throw one FrameworkException with the two texts on separate lines. The user can then correct both names together. I keep the messages in an insertion-ordered set because a fault that has nothing to do with the name, such as the factory itself being unavailable, would otherwise be repeated for every name in the list.

A single name has to stay exactly as it is. When the value has no comma, the splitter returns it untouched, without even trimming, so -diskgroup DATA still produces getDiskGroup("DATA") and one plan. On failure the set holds one message, and joining a set of one returns that same string, even if it is null. The exception therefore carries what e.getMessage() gives today. A null value also passes through unchanged.

With a comma present, the splitter trims each part, drops the empty ones and keeps the first occurrence of each name. The value "FRA, DATA,,FRA" becomes FRA and DATA, in that order. The comparison is exact, so data and DATA count as two names. Whether the cluster treats them as the same group is the factory's business, and the worst outcome is a plan shown twice.

A value made only of commas needs care. Dropping empty parts from "," leaves no names, and an empty list would finish quietly with nothing evaluated and no error. In that case the splitter gives back the raw value, so the lookup receives "," just as it does now and rejects it in its own words. This also avoids inventing a message, since texts come from the message bundle and I have no suitable key there to rely on.

The listener handler loses its own try block. Its factory call moves into the lookup, where predictNamed catches the ManageableEntityException, and nothing else in the method would need the catch. The fallback to DEFAULT_LISTENER is still chosen before splitting, and false is still the second argument to getListener for every name. The disk group and VIP handlers keep their catch, because obtaining the factory and fetching the full collection still happen in their own bodies.

The SCAN options stay out of this. -scannumber is read as a number, through an inherited helper that takes the option and not a piece of text, so a list of numbers would need different parsing. The three options here all carry plain names that go directly into a lookup, which makes them a coherent group.

The driver builds this class with the noun, the command line and the bundle, and that constructor does not change, nor do the names of the public handlers. One thing still has to be checked outside this class: whether the command-line parser lets a comma through in these option values. The usage text for predict probably deserves a mention of the list form as well, but that belongs with the messages.

A test should pin the order and number of lookups for DATA,FRA, the collapse of repeated and blank parts, and the untouched pass-through of a single name. It should also check that one unknown name among valid ones leads to no evaluation at all, that two unknown names yield both messages in order, and that "," still reaches the factory. For the listener, the case without the option should still ask for DEFAULT_LISTENER with false.

@@ -3,14 +3,22 @@
  * or entities that the options name through its factory and passes them to predict. The list form
  * of predict builds a Fail resource event for each module, for the node of -node (null when that
  * option is absent), and hands each evaluation to displayWhatIfResult, so several modules give
- * several results in list order. Lookup failures (ManageableEntityException) and evaluation
- * failures (WhatIfException) both surface as FrameworkException carrying only the message text.
+ * several results in list order. -diskgroup, -vip and -listener take one name or several separated
+ * by commas; predictNamed looks up all of those names before the first evaluation, so a command
+ * that misnames one object shows no plan at all. Lookup failures (ManageableEntityException) and
+ * evaluation failures (WhatIfException) both surface as FrameworkException carrying only the
+ * message text; when several names of one option cannot be looked up, their messages follow one
+ * another on separate lines.
  */
 package oracle.ops.opsctl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.asm.ASMFactory;
 import oracle.cluster.common.ManageableEntityException;
@@ -30,8 +38,17 @@
  * Handles the predict verb: the cluster software evaluates what a failure of the resources of
  * the object would do (on the node of -node, where the usage has it), without failing them, and
  * each plan is shown as "add -eval" shows its own.
+ *
+ * <p>-diskgroup, -vip and -listener name one object or a comma-separated list of them, as in
+ * "-diskgroup DATA,FRA". The plans come in the order of the names, each for the failure of that
+ * one object alone, never for the failure of all of them together.
  */
 public class PredictAction extends Action {
+
+  /** The factory call that finds the object of one name; predictNamed makes it for each name. */
+  private interface ModuleLookup {
+    SoftwareModule find(String name) throws ManageableEntityException;
+  }
 
   /**
    * Only passes the noun, the parsed command line and the message bundle to Action; the methods
@@ -86,14 +103,18 @@
     }
   }
 
-  /** The disk group of -diskgroup, or all of them. */
+  /** The disk groups of -diskgroup, or all of them. */
   public void executeDiskGroup() throws FrameworkException {
     try {
-      ASMFactory asmFactory = ASMFactory.getInstance();
-      // With -diskgroup one group is evaluated; otherwise every disk group the factory returns
-      // goes through the list form, one result per group.
+      final ASMFactory asmFactory = ASMFactory.getInstance();
+      // With -diskgroup only the named groups are evaluated; otherwise every disk group the
+      // factory returns goes through the list form. Either way there is one result per group.
       if (m_cmdline.isOptionSet(OptEnum.DISKGROUP))
-        predict(asmFactory.getDiskGroup(m_cmdline.getOptionVal(OptEnum.DISKGROUP)));
+        predictNamed(m_cmdline.getOptionVal(OptEnum.DISKGROUP), new ModuleLookup() {
+          public SoftwareModule find(String name) throws ManageableEntityException {
+            return asmFactory.getDiskGroup(name);
+          }
+        });
       else
         predict(asmFactory.getDiskGroups());
     } catch (ManageableEntityException e) {
@@ -114,14 +135,18 @@
     }
   }
 
-  /** The VIP of -vip, or those of the default network. */
+  /** The VIPs of -vip, or those of the default network. */
   public void executeVIP() throws FrameworkException {
     try {
-      NodeAppsFactory naf = NodeAppsFactory.getInstance();
-      // With -vip one VIP is evaluated; otherwise each VIP of the default network number from the
-      // factory is evaluated in turn.
+      final NodeAppsFactory naf = NodeAppsFactory.getInstance();
+      // With -vip only the named VIPs are evaluated; otherwise each VIP of the default network
+      // number from the factory is evaluated in turn.
       if (m_cmdline.isOptionSet(OptEnum.VIP))
-        predict(naf.getVIP(m_cmdline.getOptionVal(OptEnum.VIP)));
+        predictNamed(m_cmdline.getOptionVal(OptEnum.VIP), new ModuleLookup() {
+          public SoftwareModule find(String name) throws ManageableEntityException {
+            return naf.getVIP(name);
+          }
+        });
       else
         predict(naf.getVIPs(naf.getDefaultNetworkNumber()));
     } catch (ManageableEntityException e) {
@@ -137,15 +162,16 @@
     }
   }
 
+  /** The listeners of -listener, or the default one. */
   public void executeListener() throws FrameworkException {
     String lsnrName = m_cmdline.getOptionVal(OptEnum.LISTENER);
-    try {
-      // A missing -listener falls back to DEFAULT_LISTENER; false is passed as the second lookup
-      // argument in both cases.
-      predict(NodeAppsFactory.getInstance().getListener(lsnrName == null ? DEFAULT_LISTENER : lsnrName, false));
-    } catch (ManageableEntityException e) {
-      throw new FrameworkException(e.getMessage());
-    }
+    // A missing -listener falls back to DEFAULT_LISTENER; false is passed as the second lookup
+    // argument in both cases.
+    predictNamed(lsnrName == null ? DEFAULT_LISTENER : lsnrName, new ModuleLookup() {
+      public SoftwareModule find(String name) throws ManageableEntityException {
+        return NodeAppsFactory.getInstance().getListener(name, false);
+      }
+    });
   }
 
   /** The SCAN VIP of -scannumber, or all those of the network. */
@@ -205,6 +231,57 @@
   }
 
   /**
+   * Evaluates the objects that an option value names, one result per name in the order given.
+   * Every name is looked up before the first evaluation, and all lookup failures are reported
+   * together, so that several wrong names can be corrected at once.
+   */
+  private void predictNamed(String value, ModuleLookup lookup) throws FrameworkException {
+    List<SoftwareModule> modules = new ArrayList<SoftwareModule>();
+    // A set, so that a failure with the same text for every name is stated only once.
+    Set<String> failures = new LinkedHashSet<String>();
+    for (String name : splitNames(value)) {
+      try {
+        modules.add(lookup.find(name));
+      } catch (ManageableEntityException e) {
+        failures.add(e.getMessage());
+      }
+    }
+    if (!failures.isEmpty())
+      throw new FrameworkException(joinLines(failures));
+    predict(modules);
+  }
+
+  /**
+   * The names of a comma-separated value, trimmed, without empty parts and without repeats, in
+   * the order of their first occurrence.
+   */
+  private static List<String> splitNames(String value) {
+    // A value without a comma is a single name and goes to the lookup exactly as it was given.
+    if (value == null || value.indexOf(',') < 0)
+      return Collections.singletonList(value);
+    Set<String> names = new LinkedHashSet<String>();
+    for (String part : value.split(",")) {
+      String name = part.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    // Commas alone name nothing; the raw value is left for the lookup to reject, rather than
+    // finishing silently with nothing evaluated.
+    if (names.isEmpty())
+      names.add(value);
+    return new ArrayList<String>(names);
+  }
+
+  /** Joins one or more messages with line breaks; a single message is returned unchanged. */
+  private static String joinLines(Set<String> messages) {
+    Iterator<String> it = messages.iterator();
+    String text = it.next();
+    while (it.hasNext())
+      text += System.getProperty("line.separator") + it.next();
+    return text;
+  }
+
+  /**
    * The loop stops at the first WhatIfException, and results already displayed for earlier modules
    * stay shown. The node argument is the raw -node value, null when absent, and the last two event
    * arguments are fixed at false and null.
